The code that fills a southbound quota history row spells out the same six figures again and again. Each amount is read as text, parsed and formatted in its own near-identical line, and bt and st are parsed a second time for the net flow. The blank row repeats the list of figure views once more. A change to how amounts look has to be made in several places, and it is easy to miss one. Simplify this so each rule is stated once. Every row must look exactly as it does today.

The part of getView that fills a row has two branches, and both are longer than what they express. The no-quota branch makes its message visible and then blanks seven texts one after another. The other branch reads six strings from the map, works out a net flow, builds seven display strings and finally assigns those seven strings to seven views. By the end, bt has appeared as a raw string, inside a subtraction, inside a formatting call, as sBt and as a view.

The formatting lines are where the repetition does most harm. Six of them wrap StringUtil.parseDouble with a second argument of 0 in Double.valueOf and pass that to StringUtil.format2KBMIncludeLan with 2. Three of the six also add a pair of brackets. Nothing in the code says that these are meant to be the same rule, so a reader has to compare long lines character by character to be sure that the only difference is the bracket. Anyone who changes the 2 has to do it six times, and a missed one would give a row whose amounts disagree in precision.

There is also a small redundancy in the parsing. The net flow parses bt and st, and the formatting lines then parse the same two strings again. That makes eight parse calls for six figures. The cost hardly matters, but it hides the fact that the flow and the two amounts shown beside it come from the same numbers.

I want to parse each figure once, at the top of the branch, into a double that keeps the short name the string has now. The subtraction then becomes bt - st, which is what the comment above it already describes in words. The s-prefixed strings are no longer needed, because each view can take its text straight from a formatting call on the number.

For the formatting I add two small private static helpers. formatAmount holds the bare rule, and formatBracketedAmount puts brackets around whatever formatAmount returns, so the bracketed amounts cannot drift away from the bare ones. I keep Double.valueOf inside formatAmount on purpose: today's two-argument calls pass a boxed value, and passing a primitive could select a different overload if one exists. The flow keeps its own call with the extra true argument, since that is a different format and appears only once.

I considered having the helper take the raw string and parse it as well. That would shorten the branch a little more, but bt and st would still be parsed twice, or the flow would need a separate route to its numbers. I also considered a loop over an array of keys and an array of views. With six figures in two styles plus a flow that is calculated, that would trade plain named assignments for index bookkeeping, and the row would be harder to read.

The blanking belongs with the holder, because it concerns only the holder's own views and needs nothing from the map. I move the seven setText("") calls into a clearFigures method there. The branch then says what it does: show the message, clear the figures. The method must not touch the month or the no-quota view, so its comment says so. Showing the message stays in getView, next to the comment explaining that the layout's own text is used.

Take a row with bt "500", st "650", tt "1150", abt "400", ast "600" and att "1000". The present lines parse "500" and "650" for the flow and get -150, then parse both again for their texts. The new lines hold bt as 500.0 and st as 650.0, get the same -150 from bt - st, and hand those same two numbers to formatAmount. The formatter therefore receives -150 with 2 and true for the flow, and 500.0 with 2 for bt, as it does now. For abt it receives 400.0 with 2, and the result is wrapped in brackets exactly as before.

A missing figure is the other case worth following. If abt is absent, the map returns null, and today parseDouble is called with null and 0, which probably yields 0. The new code makes that same call with the same arguments and passes the result to the same formatter, so whatever text appears between the brackets today appears there afterwards. The blank branch is simpler still: all seven texts become the empty string in the same order, right after the message is made visible.

One ordering detail does shift. Today every string is built before the no-quota message is hidden, while the new lines format each text as it is assigned, after the message is hidden. That would matter only if the formatter threw halfway through a row, and in that case the exception leaves getView either way. I do not expect it to throw for a parsed number, so I accept this in exchange for losing seven locals. The flow value keeps its name and type, so the colouring that follows can go on using it untouched.

Nothing changes for callers. Two quota fragments create this adapter with just a context for their first two pages, and neither the constructor nor the getView signature is affected. The helpers and the holder method stay internal to the class. The comment about which texts carry brackets remains true, but its place is now beside the bracketed assignments, so I move it there and leave its wording alone.

A test should pin down the rendered row rather than the helpers. One case would bind the row above and check the flow, the three bare amounts and the three bracketed ones against the formatter's own output. A second would leave out one bracketed figure and compare its text with a formatted 0 in brackets, provided the parser does fall back that way. A third would bind a filled row, reuse the same view for a no-quota month and check that all seven texts are empty and the message is visible, then bind a filled month again to check that the message is hidden.

@@ -68,44 +68,30 @@
                 // This branch sets no message text, so the layout's own text for the no-quota view
                 // is shown.
                 holder.noQuota.setVisibility(View.VISIBLE);
-                holder.capFlow.setText("");
-                holder.bt.setText("");
-                holder.st.setText("");
-                holder.tt.setText("");
-                holder.abt.setText("");
-                holder.ast.setText("");
-                holder.att.setText("");
+                holder.clearFigures();
             } else {
-                String bt = map.get("bt");
-                String st = map.get("st");
-                String tt = map.get("tt");
-                String abt = map.get("abt");
-                String ast = map.get("ast");
-                String att = map.get("att");
+                double bt = StringUtil.parseDouble(map.get("bt"), 0);
+                double st = StringUtil.parseDouble(map.get("st"), 0);
+                double tt = StringUtil.parseDouble(map.get("tt"), 0);
+                double abt = StringUtil.parseDouble(map.get("abt"), 0);
+                double ast = StringUtil.parseDouble(map.get("ast"), 0);
+                double att = StringUtil.parseDouble(map.get("att"), 0);
                 // Net flow: bt 500 and st 650 give -150, which later picks the down colour. A flow
                 // of exactly zero keeps the default colour.
-                double capFlowData = (StringUtil.parseDouble(bt, 0) - StringUtil.parseDouble(st, 0));
-
-                String sCapFlow = StringUtil.format2KBMIncludeLan(capFlowData, 2, true);
-                String sBt = StringUtil.format2KBMIncludeLan(Double.valueOf(StringUtil.parseDouble(bt, 0)), 2);
-                String sSt = StringUtil.format2KBMIncludeLan(Double.valueOf(StringUtil.parseDouble(st, 0)), 2);
-                String sTt = StringUtil.format2KBMIncludeLan(Double.valueOf(StringUtil.parseDouble(tt, 0)), 2);
-                // Only the abt, ast and att texts get surrounding brackets; bt, st, tt and the
-                // flow are shown bare.
-                String sAbt = "(" + StringUtil.format2KBMIncludeLan(Double.valueOf(StringUtil.parseDouble(abt, 0)), 2) + ")";
-                String sAst = "(" + StringUtil.format2KBMIncludeLan(Double.valueOf(StringUtil.parseDouble(ast, 0)), 2) + ")";
-                String sAtt = "(" + StringUtil.format2KBMIncludeLan(Double.valueOf(StringUtil.parseDouble(att, 0)), 2) + ")";
+                double capFlowData = bt - st;
 
                 // Hiding the message is needed because a recycled row may have shown it for an
                 // earlier no-quota month.
                 holder.noQuota.setVisibility(View.GONE);
-                holder.capFlow.setText(sCapFlow);
-                holder.bt.setText(sBt);
-                holder.st.setText(sSt);
-                holder.tt.setText(sTt);
-                holder.abt.setText(sAbt);
-                holder.ast.setText(sAst);
-                holder.att.setText(sAtt);
+                holder.capFlow.setText(StringUtil.format2KBMIncludeLan(capFlowData, 2, true));
+                holder.bt.setText(formatAmount(bt));
+                holder.st.setText(formatAmount(st));
+                holder.tt.setText(formatAmount(tt));
+                // Only the abt, ast and att texts get surrounding brackets; bt, st, tt and the
+                // flow are shown bare.
+                holder.abt.setText(formatBracketedAmount(abt));
+                holder.ast.setText(formatBracketedAmount(ast));
+                holder.att.setText(formatBracketedAmount(att));
 
                 // The up or down colour is only set for a non-zero flow. A zero flow uses the
                 // layout's original colour.
@@ -117,6 +103,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Formats one parsed figure for display, without brackets.
+     */
+    private static String formatAmount(double amount) {
+        return StringUtil.format2KBMIncludeLan(Double.valueOf(amount), 2);
+    }
+
+    /**
+     * Formats one parsed figure like formatAmount and puts it in brackets.
+     */
+    private static String formatBracketedAmount(double amount) {
+        return "(" + formatAmount(amount) + ")";
     }
 
     /**
@@ -134,5 +134,18 @@
         TransTextView abt;
         TransTextView ast;
         TransTextView att;
+
+        /**
+         * Blanks the flow and all six amounts. The month and the no-quota view are left alone.
+         */
+        void clearFigures() {
+            capFlow.setText("");
+            bt.setText("");
+            st.setText("");
+            tt.setText("");
+            abt.setText("");
+            ast.setText("");
+            att.setText("");
+        }
     }
 }
